A selection chip reads the set of selected types only when it first appears, or when its own type changes. If the screen later clears the selection, restores it or loads it late, the chip keeps its old mark and contradicts the real selection. The chip should follow whenever its type enters or leaves the set, while taps still take effect at once.

selectionChip keeps its checked flag in remember(type), and the initial value is type in selected. Since type is the only key, the membership test runs once for a given type and its result is then held for as long as the chip stays composed. The selected parameter looks like live input, but after the first composition it has no effect. The comment above the line even says that a later change is not reflected. On a prescription screen that is more than a cosmetic matter: a chip can show a choice that the caller's data no longer contains.

Take type "A" with selected = {"A"}. The chip starts checked. If the caller then passes an empty set, the present line finds the same key, returns the old state and the chip still shows checked. Keyed on membership as well, remember sees true become false, builds a new state from false, and the chip shows unchecked. The opposite case is late loading: selected is empty at first and becomes {"A"} a moment later. Today the chip stays unchecked, and with the new key it turns checked.

The obvious alternative is to drop the local flag and pass type in selected straight to FilterChip. That is the purer form, but it changes the contract: a caller that only records onChange and never passes an updated set gets a working chip today and would get one that seems dead. Such callers may well exist, so I keep the flag. I also prefer the membership result to the whole set as the key. The chip then ignores changes that concern other types, and a set that is mutated in place is still noticed when the chip recomposes, whereas comparing that same instance with itself would never show a difference.

A tap still flips the local flag first. With selected = {"A"}, a tap unchecks the chip and calls onChange("A", false). If the caller then removes "A", the key changes and the new state starts as false, which is what the chip already shows, so nothing flickers. If the caller leaves the set alone, the key does not move and the tapped value stays, as it does now. That means a caller that refuses a toggle by keeping the set unchanged will not see the chip jump back. This is today's behaviour, and I leave it because the chip cannot tell a refusal from a caller that simply does not hand the set back.

The signature stays as it is, so call sites need no change. The comments do, because they describe the stale behaviour as given, and the file header should say when the flag is read again. A Compose test should pin down four cases: the type leaving the set unchecks the chip, the type entering it checks the chip, a tap holds when the set never changes, and a change to another type leaves a tapped chip alone.

@@ -1,7 +1,8 @@
 /*
  * Collects small Material 3 building blocks for the prescription screens: top bar, dialogs,
  * floating button, chip, radio options, checkbox row and label. Values come in as parameters and
- * changes go out through callbacks; selectionChip is the one that keeps its own checked flag.
+ * changes go out through callbacks; selectionChip is the one that keeps its own checked flag, and
+ * it reads that flag anew when its type enters or leaves the selected set.
  * Dialog visibility belongs to the caller, as DialogStateHost shows.
  */
 package prescription.components
@@ -137,13 +138,20 @@
     )
 }
 
-/** A chip that starts selected when `type` is in `selected` and reports each toggle. */
+/**
+ * A chip that starts selected when `type` is in `selected` and reports each toggle. It follows
+ * `selected` afterwards too: when `type` enters or leaves the set, the chip changes with it.
+ */
 @Composable
 fun selectionChip(selected: Set<String>, onChange: (String, Boolean) -> Unit, type: String, modifier: Modifier) {
-    // remember(type) re-reads selected only when type changes, so a later change to selected is
-    // not reflected. Example: with selected = {"A"} and type "A" the chip starts checked; a tap
-    // unchecks it and calls onChange("A", false).
-    var checked by remember(type) { mutableStateOf(type in selected) }
+    // The flag is read anew when type changes or when its membership in selected changes. Between
+    // those moments a tap decides, so the chip also works for a caller that never passes an
+    // updated set. Changes to other types in the set do not touch this chip.
+    // Example: with selected = {"A"} and type "A" the chip starts checked; a tap unchecks it and
+    // calls onChange("A", false). Without a tap, passing an empty set later unchecks it as well,
+    // and onChange is not called for that.
+    val inSelection = type in selected
+    var checked by remember(type, inSelection) { mutableStateOf(inSelection) }
     FilterChip(
         selected = checked,
         onClick = {
